TwoLineTvView does not show just what its latest calls asked for. After a bindTexts call with the date, a call without it leaves the old text in the second view of the first line, and an array too short for the mode leaves old text in the remaining views. Too many strings throw only after some views have been overwritten. setColorViewVisible(false) never hides the bar. Each bindTexts call should fully determine the texts, emptying views that get no string. An oversized array should still throw IndexOutOfBoundsException but change nothing, and passing false should hide the bar.

This view has three public functions that are meant to set a state, and two of them can leave part of the previous state on screen. A freshly created view hides both problems, because nothing older is there to survive. They appear as soon as the same instance is used a second time with different arguments.

In bindTexts the cause is how tvList is used. It is rebuilt on every call, with three views when isShowDate is true and two when it is false. In the second case firstLineSecondTv is not in the list at all, so the loop cannot reach it, and the existing comment says openly that it keeps whatever text it had before. The loop also runs only up to strs.lastIndex, so a short array leaves the last views in tvList alone as well.

A concrete sequence shows the effect. I bind arrayOf("72", "bpm", "May 3") with isShowDate true, then arrayOf("0km", "Total") with isShowDate false. Today the second call writes "0km" to firstLineFirstTv and "Total" to secondLineTv, while firstLineSecondTv still holds "bpm". The first line therefore reads "0km" followed by "bpm", a value with the wrong unit next to it. With the new behaviour firstLineSecondTv is emptied and the first line reads only "0km".

The oversized array belongs to the same problem. With isShowDate false and arrayOf("a", "b", "c"), tvList has two entries, so the loop writes "a" and "b" and only then fails on tvList[2]. A caller that catches the exception is left with a view whose texts come from a rejected call. I want the size comparison to happen before tvList or any text view is touched. In this example 3 is greater than 2, so the call throws at once and the earlier texts stay complete.

I keep IndexOutOfBoundsException as the type, since that is what the list access raises today and a caller may already depend on it. Dropping the surplus strings silently would be the gentler choice, but it would hide a real mismatch between the array and the mode, and it would turn a call that fails today into one that seems to work. Only the moment of the failure and its message change. The message now gives the number of strings and the number of text views.

To compare sizes first, I need the views for the mode before I modify tvList. So the if expression yields a local list, lineViews, the check runs against its size, and tvList is then cleared and refilled from it. tvList is a public property, so I leave its name and type as they are, and after an accepted call it holds the same views in the same order as now. After a rejected call it keeps its earlier contents, which matches what is then on screen.

For the leftover texts, the simplest approach would be to blank all three views at the start and then fill them. I prefer to fill first and empty only the views that got nothing, because a view that does receive a string is then set once rather than twice. The written views are the first strs.size entries of tvList, and a small private function empties the rest. That one rule covers both the view that the mode leaves out and the views that a short array never reaches.

Emptying the text seems better to me than setting the unused view to GONE. Visibility would be one more piece of state that bindTexts has to restore on the next call with the date, which is the same kind of mistake I am trying to remove. An empty text needs no undoing, because the next string simply replaces it. I leave the colour of an emptied view alone too, since the loop sets textColor on every view it writes to, so an old colour cannot reach a new string.

setColorViewVisible has a simpler cause: there is an if on isVisible and no other branch. After setColorViewVisible(true), a call with false leaves the bar VISIBLE for good, which contradicts both the name of the function and its Boolean parameter. I map false to View.GONE rather than View.INVISIBLE, so that a hidden bar reserves no space under the second line. The class comment says that the bar starts hidden, so passing false on a new view still shows no bar.

A few edge cases follow from these rules. An empty array is accepted in both modes and now empties all three text views, where today it changes none of them. Two strings with isShowDate true fill the first line and empty the second line. The ifLastNum branch and the forced full opacity of viewColor stay as they are. The callers I know of in the wrist measuring layout always pass two strings with isShowDate false to views of their own, so both of their strings land where they do now.

The new rule could surprise a caller that passes one string on purpose to refresh only the first line, or one that sets firstLineSecondTv directly and then binds without the date. Either would now lose a text it used to keep. I think both are unlikely, but other uses of bindTexts still have to be checked for them, along with any call that passes false to setColorViewVisible and relies on nothing happening. The comments that describe the old leftovers also have to change, because they would otherwise document behaviour that no longer exists.

Tests need a real or simulated Android context, since the class builds actual views. They should bind with the date and then without it, and assert that firstLineSecondTv is empty. They should bind a short array over a full one in each mode. They should pass three strings without the date and four with it, expect IndexOutOfBoundsException, and assert that all three texts and tvList are unchanged. For the bar, a sequence of true, false and true should give VISIBLE, GONE and VISIBLE.

@@ -3,6 +3,8 @@
  * factories. The first line is a linear layout holding two 16 sp white text views, the second line
  * is a 14 sp white text view, and the bar is a 40 by 5 dip view that starts hidden. bindTexts
  * writes an array of strings into these views, and its date flag decides which views receive text.
+ * Each accepted bindTexts call replaces all texts shown before it, so a text view that receives no
+ * string ends up empty.
  */
 package com.torravel.health.chart.view.widget
 
@@ -25,6 +27,7 @@
     lateinit var firstLineSecondTv: TextView
     var secondLineTv: TextView
     var colorView: View
+    // The text views available to the last accepted bindTexts call, in the order of its strings.
     var tvList = arrayListOf<TextView>()
 
     init {
@@ -75,11 +78,8 @@
 
     //是否显示颜色条
     fun setColorViewVisible(isVisible: Boolean) {
-        // Passing false leaves the current visibility unchanged, so once the bar is shown it stays
-        // visible.
-        if (isVisible) {
-            colorView.visibility = View.VISIBLE
-        }
+        // GONE rather than INVISIBLE, so a hidden bar reserves no space below the second line.
+        colorView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     //设置颜色
@@ -87,25 +87,36 @@
         colorView.backgroundColor = useColor
     }
 
+    /**
+     * Shows [strs] in place of all texts that an earlier call put into this view.
+     *
+     * A text view that gets no string is emptied, either because [isShowDate] leaves it out or
+     * because [strs] is too short to reach it. More than three strings with the date shown, or more
+     * than two without it, throws IndexOutOfBoundsException and leaves the view as it was.
+     */
     fun bindTexts(strs: Array<String>, isShowDate: Boolean, ifLastNum: Boolean, viewColor: Int) {
-        // tvList is rebuilt on every call, so the current date mode decides which
+        val lineViews = if (isShowDate) {
+            // With the date shown, strs[0] and strs[1] fill the first line and strs[2] fills the
+            // second line.
+            listOf(firstLineFirstTv, firstLineSecondTv, secondLineTv)
+        } else {
+            // Without the date, strs[1] goes to the second line and firstLineSecondTv gets no
+            // string, so it is emptied after the loop.
+            listOf(firstLineFirstTv, secondLineTv)
+        }
+
+        // Checked before anything is written, so a rejected call cannot leave a mix of old and
+        // new texts behind.
+        if (strs.size > lineViews.size) {
+            throw IndexOutOfBoundsException("${strs.size} strings for ${lineViews.size} text views")
+        }
+
+        // tvList is rebuilt on every accepted call, so the current date mode decides which
         // views indices 0-2 map to.
         tvList.clear()
-        if (isShowDate) {
-            // With the date shown, strs[0] and strs[1] fill the first line and strs[2] fills the
-            // second line.
-            tvList.add(firstLineFirstTv)
-            tvList.add(firstLineSecondTv)
-            tvList.add(secondLineTv)
-        } else {
-            // Without the date, strs[1] goes to the second line and firstLineSecondTv keeps
-            // whatever text it had before.
-            tvList.add(firstLineFirstTv)
-            tvList.add(secondLineTv)
-        }
+        tvList.addAll(lineViews)
 
-        // More than three strings with the date shown, or more than two without
-        // it, throws IndexOutOfBounds.
+        // strs has at most as many entries as tvList here, so every index below is valid.
         0.rangeTo(strs.lastIndex).forEach {
             if (ifLastNum) {
                 tvList[it].text = StringUtils.highlightLeadingNumber(strs[it])
@@ -115,5 +126,15 @@
             // Forces full opacity and keeps the RGB part, so 0x336699 becomes 0xFF336699.
             tvList[it].textColor = viewColor or 0xff000000.toInt()
         }
+
+        clearTextsExcept(tvList.take(strs.size))
+    }
+
+    // Empties every text view that is not in writtenViews. Their color can stay, because bindTexts
+    // sets it again together with the next string.
+    private fun clearTextsExcept(writtenViews: List<TextView>) {
+        listOf(firstLineFirstTv, firstLineSecondTv, secondLineTv)
+                .filter { it !in writtenViews }
+                .forEach { it.text = "" }
     }
 }
